The dispatch tests for the report layout editor depend on which `.gwt.rpc` file the directory listing happens to return last. If the compiled editor directory holds more than one serialization policy, the helper may pick one that does not list the posted action. That happens with stale policies from earlier compilations, or with a second RPC service. The payload then carries `null` as the action type, and the tests fail with a confusing server answer. A missing editor build surfaces as a bare NullPointerException. Each action should be posted with the current policy that actually lists it, and a setup problem should fail with a message saying what is wrong.

Today `start()` walks `new File("target/gwt/reportlayout").listFiles()` and assigns every file ending in `.gwt.rpc` to the single static `policy`. Whichever matching file comes last in the listing wins. `File.listFiles` promises no order, so with several policies the choice is arbitrary and can differ between machines or file systems. `dispatch` then reads only that one file. It looks for the line starting with the action name plus a comma and takes the sixth comma-separated field as the type. It derives the strong name from that same file.

The failure is quiet. Suppose the directory holds policy A, which lists `GetVRSCommonCodes`, and policy B, which does not. B might come from an older compile that was never cleaned, or from another remote service in the module. If B is listed last, `type` stays `null`. The table then gets the literal text "null" in the slot where the action's type signature belongs. The server probably answers with a `//EX` about an unknown or unserializable type. `commonCodesNeedNoValidatorAndOfferThePaperSizes` then fails on `startsWith("//OK")`, and nothing says the real cause was the policy choice. The licence test is worse. It expects `//EX`, so it passes that check and fails only on the `ActionException` one, which points toward the licence logic rather than the test setup.

A second, smaller gap sits in the same method. When the editor has not been compiled, `listFiles()` returns `null` and the for loop throws a NullPointerException inside `@BeforeAll`. When the directory exists but holds no policy, `policy` stays `null`, and both tests that post an action die in `dispatch` on `policy.getName()`. Neither tells the developer to build the editor first.

The fix should match how the browser behaves. The compiled editor uses the strong name of the policy that actually covers its types. So `start()` should gather every policy into a list instead of keeping one. `dispatch` should search that list for a policy whose lines include the action, and take both the type and the strong name from that same file. Keeping the type and the strong name together matters. Mixing a type signature from one policy with the strong name of another could make the server check the action against the wrong whitelist.

Several policies may list the same action, most likely a current one and a stale one from an older compile. For that case I prefer the most recently modified file, since the freshest compile is what the deployed editor probably serves. The simpler alternative is to take the first match in listing order, but that reintroduces the arbitrariness I want to remove. Another option is to delete stale files from the test, but a test should not tidy the build directory behind the developer's back. When modification times tie, the first match is kept. Such a tie only arises if two policies were written in the same instant, and either would then be equally current.

For setup failures, `start()` should assert that the listing is not `null`, with a message saying the editor has not been compiled into that directory. It should also assert that at least one policy was found. `dispatch` should call `fail` naming the action when no policy lists it, so the assertion message carries the real cause instead of a misleading server answer. This needs static imports of `assertNotNull` and `fail` from the same Jupiter `Assertions` class the file already uses, plus `java.util.ArrayList` and `java.util.List` for the collection. I clear the list at the start of `start()`, so a repeated class setup in one JVM cannot leave duplicates behind. The static field changes from one `File` to a list. It is private, so nothing outside the class depends on it.

Everything after the lookup stays as it is. The string table still starts with the module base and strong name, the service, the method, `java.lang.String/2004016611`, the `Action` interface, `cookie` and the type. The value stream `1|2|3|4|2|5|6|7|8|` and the string-field indexes from 9 upward are unchanged. The permutation header still uses the strong name, now the one belonging to the chosen policy. The three test methods keep every assertion they have. With a single policy on disk, which is the usual case, the helper picks the same file as today and posts byte for byte the same payload.

Two examples. With the one-policy layout, `dispatch("...GetVRSCommonCodes", "PAPER_SIZE")` finds the action line, takes its sixth field as the type and posts eleven... more precisely nine table entries (`8 + 1`), exactly as before. With A and B on disk and B listed last, the present code posts "null" as the type under B's strong name. The new code skips B, finds the line in A, and posts A's type under A's strong name. If neither file lists the action, the test now stops with "no serialization policy of the report layout editor lists" followed by the action name.

The tests themselves are what pin this down. The licence test and the common-codes test both go through `dispatch`, so they exercise the selection against whatever the build produced. The new setup assertions turn a missing or empty editor build into a stated precondition rather than a stack trace.

@@ -1,7 +1,9 @@
 package com.tordanor.vrsgwtp.server;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tordanor.vrs.test.WebTestBase;
 
@@ -10,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,27 +24,45 @@
  */
 class DispatchServletTest extends WebTestBase {
 
-	private static File policy;
+	/** Every serialization policy of the compiled editor; an action is posted with the one that lists it. */
+	private static final List<File> policies = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		startServer();
-		for (File file : new File("target/gwt/reportlayout").listFiles()) {
+		policies.clear();
+		File[] files = new File("target/gwt/reportlayout").listFiles();
+		assertNotNull(files, "the report layout editor has not been compiled into target/gwt/reportlayout");
+		for (File file : files) {
 			if (file.getName().endsWith(".gwt.rpc")) {
-				policy = file;
+				policies.add(file);
 			}
 		}
+		assertFalse(policies.isEmpty(), "the compiled report layout editor has no serialization policy");
 	}
 
-	/** Posts one action (its type from the policy, then its string fields) as the editor does. */
+	/**
+	 * Posts one action (its type from the policy that lists it, then its string fields) as the editor does, with
+	 * the strong name of that policy; the newest such policy wins over stale ones left by earlier compilations.
+	 */
 	private String dispatch(String action, String... strings) throws Exception {
-		String strongName = policy.getName().replace(".gwt.rpc", "");
+		File policy = null;
 		String type = null;
-		for (String line : Files.readAllLines(policy.toPath())) {
-			if (line.startsWith(action + ",")) {
-				type = line.split(", ")[5];
+		for (File candidate : policies) {
+			if (policy != null && candidate.lastModified() <= policy.lastModified()) {
+				continue;
+			}
+			for (String line : Files.readAllLines(candidate.toPath())) {
+				if (line.startsWith(action + ",")) {
+					policy = candidate;
+					type = line.split(", ")[5];
+				}
 			}
 		}
+		if (type == null) {
+			fail("no serialization policy of the report layout editor lists " + action);
+		}
+		String strongName = policy.getName().replace(".gwt.rpc", "");
 		StringBuilder table = new StringBuilder().append(base).append("/reportlayout/|").append(strongName)
 				.append("|com.gwtplatform.dispatch.shared.DispatchService|execute|java.lang.String/2004016611")
 				.append("|com.gwtplatform.dispatch.shared.Action|cookie|").append(type).append('|');
